A print job keeps the Calendar it was created with by reference and hands that same object out again from its getter. Anyone holding the Calendar, whether the caller that built the job or code reading it back, can move the job's time after it has been put into the spooler's set. That silently changes its hash code and which jobs it counts as a duplicate of, so it can be neither found nor removed. A job's time should be fixed at creation and stay fixed whatever callers later do with their Calendar objects.

PrintJob is meant to be an immutable value. All four parts sit in final fields, and equals and hashCode are built from them so that the spooler's hash set can tell duplicates apart. The final modifier only pins the reference, though. Three of the parts are domain objects. The fourth, the Calendar, is a mutable JDK object. The constructor stores aCalendar as it is, and getCalendar returns that same object. The comment on hashCode already admits the hazard: it says the job's parts, "including its mutable Calendar", must not change while the job sits in a hash set. Nothing in the class enforces that.

A caller can break the rule without noticing. A job is built from a Calendar that the caller keeps, for example a date it goes on to reuse in a loop, or the `ponoc` value a test sets up once and reuses. If the caller then calls add or set on its own Calendar, the job's time moves as well. Anyone who calls getCalendar and adjusts the result, for instance to roll it to midnight for display, does the same thing from the other side.

Here is a concrete case. A caller builds c for 1 January at 00:00, creates a job with it and adds the job to the spooler's set. Then it calls c.add(Calendar.DAY_OF_MONTH, 1). Under the present lines, calendar.hashCode() inside the job now reflects 2 January. The set still keeps the job in the bucket for the 1 January hash, so contains and remove for that job will most likely miss it. A fresh job for 1 January with the same waiter, bill and owner is no longer treated as a duplicate, because calendar.equals fails. A fresh job for 2 January with the same parts is treated as equal to the stored one but is looked up in a different bucket, which makes duplicate detection depend on hash luck. Under the new lines the job holds its own copy. It stays at 1 January, its hash does not change, and the caller's later add has no effect on it.

The fix belongs in the two places where the Calendar crosses the class boundary. The constructor takes a private copy, and getCalendar hands out a copy. Both go through one small private static helper so the rule is written once. Calendar implements clone and documents it as returning a copy with the same time, time zone, leniency and week settings. Those are exactly the properties Calendar.equals and Calendar.hashCode look at, so a cloned Calendar is equal to the original and hashes the same. Equality between jobs therefore does not change at all. The only difference is that it can no longer be changed from outside.

I also considered keeping only the instant, as a long of milliseconds, and rebuilding a Calendar in the getter. That would change what equals means, because two Calendars for the same instant in different zones are unequal today and would become equal. It would also change what getCalendar returns, since the rebuilt Calendar would carry the default zone. The class comment says equals and hashCode decide which jobs count as duplicates, and I want to keep that. Copying the whole Calendar keeps those semantics exactly. Changing the field type to an immutable date-time type would break every caller that passes a Calendar and calls getCalendar, so it is out of the question.

Null needs care. The constructor javadoc says no argument is checked and that a null part only shows up later as a NullPointerException in equals or hashCode. If I called aCalendar.clone() unconditionally, a null Calendar would start failing inside createPrintJob instead. That changes where the exception is thrown, and this task is not about null handling. The helper therefore passes null through unchanged. The stored field stays null and equals and hashCode fail exactly as before. The javadoc is updated to say the calendar is copied while the no-check promise still holds.

For getCalendar, returning a copy means callers that read the date get an equal Calendar as before. They just cannot reach into the job. Callers that compare getCalendar() to another Calendar with equals see the same results. Only code that relied on identity, or on changing the job's time through the getter, behaves differently, and that was the bug. Each call now allocates a small object, which is negligible for a print spooler.

The cast in the helper is needed because Calendar.clone is declared to return Object. The clone does not throw a checked exception, since Calendar overrides clone and catches CloneNotSupportedException itself. So the helper stays one expression and needs no new imports. Konobar, Racun and Vlasnik are left as they are. Whether they are mutable is a question about the domain classes, and copying persisted entities here would be wrong. The hashCode comment has to change, because it currently warns about the Calendar. After the change it should say that the Calendar is held as a private copy and that the other parts still must not change while the job is in a set. The class header gets a sentence saying the time is fixed at creation.

Serialization needs no extra work. A deserialized job gets its own freshly built Calendar from the stream, which is not shared with any caller, so the invariant holds there too.

A test should pin down both directions. The first test builds a job from a Calendar, adds it to a HashSet, then moves the original Calendar by a day. It then asserts that the set still contains the job, that getCalendar still reports the original date, and that a new job built from an equal untouched Calendar is equal to the first with the same hash. The second test mutates the object returned by getCalendar and asserts that a second call still returns the original time. A third check builds two jobs from the same Calendar instance and asserts that they are equal, to confirm that the copying does not disturb equality. A job created with a null Calendar should still be created without an exception, and its hashCode should still throw NullPointerException as the javadoc says.

@@ -2,6 +2,11 @@
  * Links a bill to the time, waiter and owner it is printed for, in final fields. Jobs are made
  * only through createPrintJob and kept in PrintSpooler's set, so equals and hashCode decide which
  * jobs count as duplicates.
+ *
+ * The Calendar is the only part that is a plain mutable JDK object, so the job keeps its own copy
+ * of it and hands out copies only. The time of a job is fixed when the job is created; whatever a
+ * caller later does with the Calendar it passed in, or with one it got back, cannot move the job
+ * inside the spooler's set.
  */
 package hr.taltalix.posm.persistence.data.service.naplata;
 
@@ -21,13 +26,13 @@
 
     /**
      * No argument is checked, so a null part only shows up later as a NullPointerException in
-     * equals or hashCode.
+     * equals or hashCode. The calendar is stored as a private copy; a null calendar stays null.
      */
     private PrintJob(final Calendar aCalendar,
                      final Konobar aKonobar,
                      final Racun aRacun,
                      final Vlasnik aVlasnik) {
-        this.calendar = aCalendar;
+        this.calendar = copyOf(aCalendar);
         this.konobar = aKonobar;
         this.racun = aRacun;
         this.vlasnik = aVlasnik;
@@ -37,8 +42,23 @@
         return new PrintJob(aCalendar, aKonobar, aRacun, aVlasnik);
     }
 
+    /**
+     * Returns a copy of the given calendar with the same time, time zone and settings, so it is
+     * equal to the original and has the same hash code. Null is passed through unchanged, so a
+     * missing calendar still only fails in equals or hashCode as before.
+     */
+    private static Calendar copyOf(final Calendar aCalendar) {
+        if (aCalendar == null) {
+            return null;
+        }
+        return (Calendar) aCalendar.clone();
+    }
+
+    /**
+     * Returns a copy of the job's calendar; changing the returned object does not change the job.
+     */
     public Calendar getCalendar() {
-        return calendar;
+        return copyOf(calendar);
     }
 
     public Konobar getKonobar() {
@@ -86,8 +106,8 @@
 
     /**
      * Mixes the parts with factor 31 as ((v*31+k)*31+r)*31+c. The order differs from the one in
-     * equals, which does not matter. A job's parts, including its mutable Calendar, must not
-     * change while the job sits in a hash set.
+     * equals, which does not matter. The Calendar is held as a private copy and cannot be changed
+     * from outside; the other parts must still not change while the job sits in a hash set.
      */
     @Override
     public int hashCode() {
